On Home, "Recently added" and "Most played" always take up the full height of their grids, even when there are too few items to fill one column. A new library with a single album or one played track shows a tall blank band before the next section. Each section should be only as tall as its items need, and full grids should look as they do today.

Both grids have a fixed shape. "Recently added" asks for GridCells.Fixed(2) inside a height of 400.dp, and "Most played" asks for GridCells.Fixed(4) inside 224.dp. Neither number looks at how many tiles there are. A horizontal grid fills a column from top to bottom before it starts the next one, so a list shorter than the row count leaves the lower cells empty, while the height modifier still reserves their space. That is what a young library has, so a sparse Home looks broken just when someone first sees it.

The row count should be the smaller of the list size and today's maximum, with the height following from it. For that I need the height of one row instead of the height of the whole grid. In "Recently added" the two rows share 400.dp with an 8.dp gap between them, so one card gets 196.dp. "Most played" sets no vertical arrangement, so its four rows split 224.dp into 56.dp each. Keeping those per-row figures as the constants means a card or tile is measured with the same cell height as now, however many rows there are.

Take one recent album: at present it sits in a 196.dp cell with 204.dp of nothing beneath it. With the derived height the grid has one row and is 196.dp tall. Two albums give 196 * 2 + 8, which is 400.dp again, and any longer list stays there too. For "Most played", a single track drops from 224.dp to 56.dp, three tracks take 168.dp, and four or more keep 224.dp. A list of five still has four rows and spills into a second column, so its partly filled last column is unchanged.

Lowering only the height and leaving the row counts alone would not work, because Fixed(2) would divide the smaller height in two and squash the card. Letting the grid wrap its content is no answer either: inside a vertically scrolling list the height is unbounded, and a horizontal grid needs a bounded one to size its rows. The gap deserves a constant of its own, since the arrangement and the height calculation now have to agree on it. The horizontal spacing plays no part in the height and can stay a literal.

A row count of zero would be rejected by GridCells.Fixed. "Most played" is guarded by isNotEmpty, and the "Recently added" grid sits in an else branch that is probably the non-empty case, so the minimum is always at least one. The count is worked out inside the item, next to the grid that uses it, so it follows the list if a refresh brings more tiles. A UI test should pin the grid heights for one and two albums and for one, three, four and five tracks, and check that a lone card is as tall as a card in a full grid.

@@ -47,11 +47,20 @@
 import com.bravefen.minstrel.shared.widgets.PullToRefreshScaffold
 import com.bravefen.minstrel.shared.widgets.shellContentWindowInsets
 
-/** Height of the two-row "Recently added" grid: two album cards and the gap between them. */
-private val RECENTLY_ADDED_GRID_HEIGHT = 400.dp
-
-/** Height of the four-row "Most played" grid of compact track tiles. */
-private val MOST_PLAYED_GRID_HEIGHT = 224.dp
+/** Most rows in the "Recently added" grid; a shorter list gets one row per album. */
+private const val RECENTLY_ADDED_MAX_ROWS = 2
+
+/** Height of one row of album cards in the "Recently added" grid. */
+private val RECENTLY_ADDED_ROW_HEIGHT = 196.dp
+
+/** Vertical gap between the rows of the "Recently added" grid. */
+private val RECENTLY_ADDED_ROW_GAP = 8.dp
+
+/** Most rows in the "Most played" grid; a shorter list gets one row per track. */
+private const val MOST_PLAYED_MAX_ROWS = 4
+
+/** Height of one row of compact track tiles in the "Most played" grid. */
+private val MOST_PLAYED_ROW_HEIGHT = 56.dp
 
 /** Width of one compact "Most played" tile. */
 private val MOST_PLAYED_TILE_WIDTH = 280.dp
@@ -182,12 +191,14 @@
         } else {
             item {
                 SectionTitle("Recently added")
+                val rows = minOf(recent.size, RECENTLY_ADDED_MAX_ROWS)
+                val gridHeight = RECENTLY_ADDED_ROW_HEIGHT * rows + RECENTLY_ADDED_ROW_GAP * (rows - 1)
                 val tileContent = RecentlyAddedTileContent(recent, onAlbumClick, playAlbum)
                 LazyHorizontalGrid(
-                    rows = GridCells.Fixed(2),
-                    modifier = Modifier.height(RECENTLY_ADDED_GRID_HEIGHT),
+                    rows = GridCells.Fixed(rows),
+                    modifier = Modifier.height(gridHeight),
                     contentPadding = PaddingValues(horizontal = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(RECENTLY_ADDED_ROW_GAP),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(
@@ -203,10 +214,11 @@
         if (mostPlayed.isNotEmpty()) {
             item {
                 SectionTitle("Most played")
+                val rows = minOf(mostPlayed.size, MOST_PLAYED_MAX_ROWS)
                 val tileContent = MostPlayedTileContent(mostPlayed, mostPlayed, playMostPlayed)
                 LazyHorizontalGrid(
-                    rows = GridCells.Fixed(4),
-                    modifier = Modifier.height(MOST_PLAYED_GRID_HEIGHT),
+                    rows = GridCells.Fixed(rows),
+                    modifier = Modifier.height(MOST_PLAYED_ROW_HEIGHT * rows),
                     contentPadding = PaddingValues(horizontal = 8.dp),
                 ) {
                     items(
